Exceptions collected with addException are invisible whenever a TMConsoleException is printed. printStackTrace shows only the outer exception's message and frames. Anyone reading a log or console output has no idea that several other failures were gathered into it, or where they came from. The only way to see them is for the code that catches the exception to walk getAggregatedExceptions by hand.

Printing such an exception should also show every aggregated exception, numbered, each with its own stack trace. When nothing was aggregated, the output must stay exactly as it is today. Printing must always end, even when exceptions are aggregated into themselves.

Today the aggregation in TMConsoleException is pure storage. addException creates the list lazily and appends whatever it is given, including duplicates and nulls. getAggregatedExceptions returns that list, or a one-element list holding the exception itself. Nothing else in the class looks at the list. The class does not override printStackTrace, so Throwable's version prints the message, the frames and any cause chain. The aggregated exceptions never appear.

Take an exception built as new TMConsoleException("outer") with one IllegalStateException("first") added twice, as the existing test does. Its printed trace is the line "…TMConsoleException: outer" and its frames, nothing more. Both "first" entries, and where they were thrown, are lost from the output. The test only checks the collection. Diagnostics written with printStackTrace hide exactly the failures the aggregate exists to keep.

I want printing to append the aggregated exceptions when there are any. I override both printStackTrace(PrintStream) and printStackTrace(PrintWriter), because those are the two entry points Throwable offers. The no-argument printStackTrace() in the standard library forwards to printStackTrace(System.err), so it is covered without a third override. Each override first calls the superclass method, so the existing part of the output is exactly what it was. Only after that, and only when the list is not null, does it print the aggregate. An exception with nothing added prints byte for byte as before.

I considered putting the aggregated exceptions into getMessage or toString instead. That would change the text of every existing message: the texts thrown from the CLI client, the DB helper and the service implementation would all gain suffixes, and anything matching on them would break. Another option is to register them as suppressed exceptions and let Throwable print them. That needs Java 7 APIs, and the class currently uses nothing newer than generics, so I don't want to tie this to a runtime requirement. Overriding printing touches only the place where the information is missing.

The format numbers each entry as "Aggregated exception 1 of 2: ", followed on the same line by the entry's own trace. I keep that header text in a constant next to serialVersionUID. For the example above, the new output is the unchanged "outer" trace, then "Aggregated exception 1 of 2: java.lang.IllegalStateException: first" with its frames, then the same again under "2 of 2". Duplicates print twice because they are stored twice, and that matches what getAggregatedExceptions reports. A null entry prints as "null" after its header and does not throw.

The careful part is recursion. An aggregated exception may itself be a TMConsoleException with its own aggregate, and that one should show its children too. The simplest version would call printStackTrace on the child and let its override handle it. But addException checks nothing, so cycles are possible: addException(this), or A holding B while B holds A. Plain delegation would then recurse until the stack overflows, and that would happen inside error reporting, the worst place for it.

So the recursion goes through a private helper, printAggregatedExceptions. It takes the writer and a map of the exceptions currently on the printing path, keyed by identity. I use an IdentityHashMap because a subclass might someday define equals, and cycle detection must be about the same object. On entry the helper puts this into the map, and it removes it again when done. The map therefore tracks the path, not everything ever printed. That is why the duplicated "first" prints in full both times, and only a real loop is cut short. An entry already on the path prints as "[CIRCULAR REFERENCE: …]" using its toString, which does not recurse.

For a nested TMConsoleException, the helper must print the child's own trace without re-entering the child's override. Otherwise the child would start a fresh path map and the cycle check would be lost. I add a second private method, printOwnStackTrace, which just calls super.printStackTrace on the writer. Private members are reachable on other instances of the same class, so the helper can call nested.printOwnStackTrace and then nested.printAggregatedExceptions with the shared path. Throwable's printStackTrace(PrintWriter) does not dispatch back into the overridable methods, so this really is the plain trace. Any other Throwable is printed with its normal printStackTrace on the writer.

The PrintStream override wraps the stream in a PrintWriter for the aggregate part and flushes it, so a single helper serves both paths. Both overrides hold the target's monitor around the whole output, as Throwable does, so the outer trace and its aggregate are not interleaved with other threads. One limitation: if the aggregating exception is only a cause of another exception, Throwable prints the cause chain by its own private means and the aggregate will not appear there. That matches how causes are treated today, and I leave it alone.

Some comments need to follow the behaviour. The class Javadoc and the addException Javadoc should say that aggregated exceptions now appear in printed stack traces. The comment in getAggregatedExceptions says caller changes to the returned list "show up in later calls". They now also show up in printed traces, so I extend that sentence. The lazy-null comment in addException stays true: a null list is still read as "nothing added", and the printing code skips the aggregate in exactly that case. Nothing existing changes its signature, return value or message, so every current throw site and the existing test compile and behave as before.

A test should print to a StringWriter and pin down several things. With nothing added, the output equals what plain Throwable printing would give. With "first" added twice, "Aggregated exception 1 of 2: java.lang.IllegalStateException: first" and the "2 of 2" header both appear. A null entry prints as "null". After addException(this), printing ends and the output contains "[CIRCULAR REFERENCE:". A nested TMConsoleException's own aggregate appears under it. The PrintStream overload should also be checked, since it goes through the wrapping writer and depends on the flush.

@@ -1,12 +1,19 @@
 package com.jaltatia.mgmt.trust.tmconsole.exceptions;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Root class of the exceptions of the <i>Trust Management Console (TMC)</i>.
  * <p>
  * Framework code should throw subclasses of {@link TMConsoleException}.
+ * <p>
+ * Exceptions aggregated with {@link #addException(Throwable)} are printed,
+ * numbered, after the stack trace of this exception.
  */
 public class TMConsoleException extends Exception
 {
@@ -16,6 +23,11 @@
 	private static final long  serialVersionUID	= 1L;
 
 	/**
+	 * Header printed in front of each aggregated exception
+	 */
+	private static final String AGGREGATED_HEADER = "Aggregated exception ";
+
+	/**
 	 * List of aggregated Exceptions
 	 */
 	private Collection<Throwable> exceptions;
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Adds an exception to the aggregated exceptions
+	 * Adds an exception to the aggregated exceptions. Aggregated exceptions
+	 * are included when this exception's stack trace is printed.
 	 *
 	 * @param e
 	 *        Throwable to add
@@ -110,7 +123,101 @@
 		}
 
 		// The internal list itself is returned, so changes made by a caller show up in later
-		// calls.
+		// calls and in printed stack traces.
 		return (this.exceptions);
 	}
+
+	/**
+	 * Prints the stack trace followed by the aggregated exceptions, if any.
+	 *
+	 * @param s
+	 *        stream to print to
+	 */
+	@Override
+	public void printStackTrace(PrintStream s)
+	{
+		synchronized (s)
+		{
+			super.printStackTrace(s);
+			if (exceptions != null)
+			{
+				PrintWriter writer = new PrintWriter(s);
+				printAggregatedExceptions(writer, new IdentityHashMap<Throwable, Boolean>());
+				writer.flush();
+			}
+		}
+	}
+
+	/**
+	 * Prints the stack trace followed by the aggregated exceptions, if any.
+	 *
+	 * @param s
+	 *        writer to print to
+	 */
+	@Override
+	public void printStackTrace(PrintWriter s)
+	{
+		synchronized (s)
+		{
+			super.printStackTrace(s);
+			printAggregatedExceptions(s, new IdentityHashMap<Throwable, Boolean>());
+		}
+	}
+
+	/**
+	 * Prints the aggregated exceptions, each numbered and followed by its own
+	 * stack trace. An exception already being printed further up the path is
+	 * only named, so circular aggregation cannot recurse forever.
+	 *
+	 * @param a_Writer
+	 *        target of the output
+	 * @param a_Path
+	 *        exceptions currently being printed, compared by identity
+	 */
+	private void printAggregatedExceptions(PrintWriter a_Writer, Map<Throwable, Boolean> a_Path)
+	{
+		if (exceptions == null)
+		{
+			return;
+		}
+		a_Path.put(this, Boolean.TRUE);
+		int index = 1;
+		int count = exceptions.size();
+		for (Throwable aggregated : exceptions)
+		{
+			a_Writer.print(AGGREGATED_HEADER + index + " of " + count + ": ");
+			index++;
+			if (aggregated == null)
+			{
+				a_Writer.println("null");
+			}
+			else if (a_Path.containsKey(aggregated))
+			{
+				a_Writer.println("[CIRCULAR REFERENCE: " + aggregated + "]");
+			}
+			else if (aggregated instanceof TMConsoleException)
+			{
+				TMConsoleException nested = (TMConsoleException) aggregated;
+				nested.printOwnStackTrace(a_Writer);
+				nested.printAggregatedExceptions(a_Writer, a_Path);
+			}
+			else
+			{
+				aggregated.printStackTrace(a_Writer);
+			}
+		}
+		a_Path.remove(this);
+	}
+
+	/**
+	 * Prints only the plain stack trace of this exception, without the
+	 * aggregated exceptions.
+	 *
+	 * @param a_Writer
+	 *        target of the output
+	 */
+	private void printOwnStackTrace(PrintWriter a_Writer)
+	{
+		super.printStackTrace(a_Writer);
+	}
 }
